The main banner carousel does not adapt to how many banners it actually has. When the server returns no banners, none with a picture, or the request fails, the view stays in the layout as an empty rounded area. When there is only one pictured banner, it still shows a lone indicator dot and keeps auto-scrolling with nothing to scroll to. The carousel should collapse while it has no page to show and become visible once its pages are built. A single banner should appear as a still image without indicator dots.

Today showBanners does all its work inside one condition: the result's data list must be non-empty and the scroll group must have no children. When that fails, nothing happens. In the callback, onRequestFailure has an empty body. Inside the branch, pictureCount counts the banners with a picture URL, and only those get a page and a dot. If pictureCount is 0, the loop adds nothing, addBannerItem is never called, and updateIndicator runs on an empty row. In every one of these cases the view keeps whatever size the host gives it, and the user sees an empty rounded box at the top of the plaza list.

The single-banner case comes from the same place. Every pictured banner gets a dot, and addBannerItem calls scrollGroup.startAutoScroll() after each page it adds. With one pictured banner, the user sees one selected dot and a scroller that is started although there is no other page to move to.

I want to key both behaviours off the counts this code already has. For the dot row, pictureCount is known before any bitmap loads. So right after it is computed, I set indicatorLayout to VISIBLE when pictureCount is greater than 1 and to GONE otherwise. For auto-scroll, the check goes inside the page-building loop in addBannerItem, where items.size() equals totalSize. The call to startAutoScroll stays where it is, guarded by items.size() > 1. A carousel with several banners therefore behaves exactly as before, and the comment above the call gets one clause about the guard.

For collapsing, I add a small private helper, hideWhenEmpty. It sets the view to GONE only when the scroll group is null or has no children, the same test showBanners and loadBanners already use. I call it from three places: an else branch on the showBanners condition, the pictureCount == 0 case inside the branch, and onRequestFailure. The child-count guard matters. A later failed refresh, or a call that finds pages already built, must never hide a carousel that is showing banners. When addBannerItem has built all pages, it calls setVisibility(View.VISIBLE), so a view hidden by an earlier failure comes back when a later loadBanners succeeds. It also shows a view that the host layout may have started as GONE.

I considered hiding the view up front in initViews and showing it only on success. That would change the initial state for every host, including while the cached or network result is still loading. Tying visibility to outcomes changes nothing until a decision about the banners is actually made. The request callbacks already touch views in onRequestSuccess, so they are probably delivered on the main thread, and calling hideWhenEmpty from onRequestFailure should be just as safe. The showBanners javadoc now says that the view collapses outside the main path, because otherwise it would be wrong.

Example one: two banners, one with a picture URL and one without. Today pictureCount is 1, one dot is added and selected, one page is built, auto-scroll is started, and the view's visibility is never touched. With the new lines the dot row is GONE, the page is built without starting auto-scroll, and the view is set VISIBLE. Example two: three banners, all with empty picture URLs. Today the branch runs, adds no dot and no page, and leaves an empty area. Now pictureCount is 0, the dot row is GONE, and hideWhenEmpty collapses the view because the scroll group has no children. An empty data list, or a failed request before anything has been shown, gives the same GONE state.

Async loads need a check. The view becomes visible only when the last bitmap callback arrives and items.size() reaches totalSize, and it stays in its earlier state until then. A bitmap that fails to load still arrives as null and still counts, so visibility is never stuck waiting.

A test should pin down these cases: zero pictured banners gives GONE, one gives VISIBLE with the dot row GONE, and three give VISIBLE with three dots and the row visible. It should also check that a failure after a successful load leaves the view visible.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Runs only when the result has data and the scroll group has no pages yet, so repeated loads
-	 * do not add banners twice.
+	 * do not add banners twice. Otherwise, and when no banner has a picture URL, the view
+	 * collapses as long as it has no page to show.
 	 */
 	private void showBanners(final BannerResult result) {
 		if (result.getDataList().size() > 0
@@ -119,6 +120,11 @@
 				}
 			}
 			final int pictureCount = withPicture;
+			// Dots only help when there is more than one page to move between.
+			indicatorLayout.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+			if (pictureCount == 0) {
+				hideWhenEmpty();
+			}
 			for (int i = 0; i < result.getDataList().size(); i++) {
 				final Banner banner = result.getDataList().get(i);
 				if (!StringUtils.isEmpty(banner.getPicUrl())) {
@@ -168,6 +174,18 @@
 				}
 			}
 			updateIndicator(indicatorLayout, 0);
+		} else {
+			hideWhenEmpty();
+		}
+	}
+
+	/**
+	 * Collapses the carousel while it has no page, so the host does not keep an empty rounded
+	 * area; addBannerItem makes it visible again once the pages are built.
+	 */
+	private void hideWhenEmpty() {
+		if (scrollGroup == null || scrollGroup.getChildCount() == 0) {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -269,9 +287,15 @@
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setBackgroundColor(getResources().getColor(R.color.transparent));
 				scrollGroup.addView(view);
-				// Auto-scroll is restarted after each page is added.
-				scrollGroup.startAutoScroll();
-			}
+				// Auto-scroll is restarted after each page is added, but only when there is
+				// more than one page to scroll to.
+				if (items.size() > 1) {
+					scrollGroup.startAutoScroll();
+				}
+			}
+			// The pages are built, so a view collapsed by an earlier empty or failed load is
+			// shown again.
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -313,6 +337,7 @@
 						new RequestCallback() {
 							@Override
 							public void onRequestFailure(final BaseResult result) {
+								hideWhenEmpty();
 							}
 
 							@Override
